The scheduling test starts a Quartz scheduler against the shared database and never stops it. Its threads keep running after the test, and if an assertion fails, its job and trigger stay in the database. The test also promises that exactly one job is queued. However, the polling loop stops at the first job and checks the count straight away, so a second firing that comes just behind the first is never caught. The test should always stop and clean up its scheduler, and it should really prove that the trigger fired only once.

Today the first test creates a scheduler from `QuartzSchedulerFactory`, clears it, and starts it. That scheduler lives in a local variable. Nothing ever calls `shutdown` on it, and nothing removes what the test scheduled. When the method returns, Quartz keeps its worker threads and its job store connection alive until the JVM exits. The shared database may still hold the test's job and trigger, especially when an assertion fails before the trigger fires. The next run clears them at the start, but in the meantime any other scheduler pointed at the same database could pick them up. That is a real leak from this test, not something a general rule would catch.

The second weakness is in the wait itself. The loop runs while `InternalClient.getJobs().isEmpty()` and the 30-second deadline has not passed, so it exits on the first sighting of any job. `assertEquals(1, jobs.size())` then runs right away. Suppose the trigger fired twice about 200 ms apart, which is the kind of defect the "exactly one job" comment is meant to guard against. The loop would see one job, the list would have size 1, and the test would pass. The count assertion can only catch duplicates that happen to land in the same 100 ms polling step. That is too weak to support what the comment says.

For the cleanup I want it to run even when an assertion throws. The obvious option is wrapping the body in try/finally, but that means reindenting the whole test method. An `@AfterEach` method that works on a field does the same job and keeps the test body as it is. So the scheduler moves into a field, and the test assigns that field instead of declaring a local variable. The driver delegate test never creates a scheduler, so teardown has to do nothing when the field is null.

Inside teardown, the order matters. After `shutdown` a Quartz scheduler rejects further calls, so `clear` must come first. `clear` can throw, so `shutdown(true)` goes in a finally block; the scheduler is stopped even if clearing fails. Passing `true` makes shutdown wait for a running job to finish, so no `FMEScheduleJobV4` execution outlives the test and reaches `InternalClient` during some later test. Setting the field back to null afterwards is harmless and makes the intent clear.

For the count, the fix is a short quiet period once the first job has appeared, then reading the list. I only wait when a job actually arrived. If nothing came within 30 seconds, the size assertion already fails with 0, and an extra sleep would only slow that failure. Two seconds is well above the 100 ms polling step and far below the 30-second deadline. A repeat firing from a trigger that wrongly re-fires should land within that window. The existing comment about polling for up to 30 seconds and failing with 0 stays true.

To compare with values: under the present lines, one job at time t and a second at t+200 ms gives `jobs.size()` equal to 1 when the assertion runs, and the test passes. Under the new lines the list is read about 2 seconds after t, holds 2 entries, and `assertEquals(1, …)` fails with 2. In the correct case of a single firing, both versions see exactly one job owned by `userID`, with workspace name "Once.fmw" and the task id as its source id. The only difference is about two seconds of extra runtime.

No checks are dropped or loosened. The user, workspace-name and source-id assertions are untouched, and the delegate mapping test is unchanged. The clearing of the scheduler and the `InternalClient.reset()` call at the start stay, because they protect against leftovers from a run that crashed before teardown could run.

The one new import is `AfterEach` from the JUnit Jupiter API the file already uses. `Scheduler.clear` and `Scheduler.shutdown(boolean)` are part of the Quartz interface already imported. I want a comment next to each new piece explaining why it exists, so nobody later tidies away the quiet period or moves `clear` after `shutdown`.

@@ -18,15 +18,38 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.Scheduler;
 
 class SchedulerTest {
 
+    // How long to keep watching the queue after the first job arrives, so that a second firing
+    // close behind it is still counted.
+    private static final long SETTLE_MILLIS = 2_000;
+
+    private Scheduler scheduler;
+
+    @AfterEach
+    void shutDownScheduler() throws Exception {
+        if (scheduler == null)
+            return;
+        // The scheduler works on the shared database, so what this test scheduled is removed
+        // before it stops. clear must come first because a shut down scheduler rejects calls,
+        // and shutdown waits for running jobs so none reaches InternalClient after the test.
+        try {
+            scheduler.clear();
+        } finally {
+            scheduler.shutdown(true);
+            scheduler = null;
+        }
+    }
+
     @Test
     void scheduledTransformationFiresAndIsSubmittedAsTheTasksUser() throws Exception {
         MessageLogger logger = new MessageLogger();
-        Scheduler scheduler = QuartzSchedulerFactory.createScheduler(SchedulerExample.databaseProperties(), logger);
+        // Kept in a field so that shutDownScheduler stops it even when an assertion fails.
+        scheduler = QuartzSchedulerFactory.createScheduler(SchedulerExample.databaseProperties(), logger);
         // clear deletes jobs and triggers that earlier runs left in the shared database, and reset
         // empties InternalClient, so the single expected job can only come from this test.
         scheduler.clear();
@@ -46,6 +69,11 @@
         // fails with 0.
         while (InternalClient.getJobs().isEmpty() && System.currentTimeMillis() < deadline)
             Thread.sleep(100);
+        // The loop stops at the first job, so a second firing right behind it would be missed.
+        // Waiting a little longer gives any extra firing time to reach the queue before the
+        // count is checked.
+        if (!InternalClient.getJobs().isEmpty())
+            Thread.sleep(SETTLE_MILLIS);
         List<InternalClient.QueuedJob> jobs = InternalClient.getJobs();
         assertEquals(1, jobs.size());
         assertEquals(userID, jobs.get(0).userID());
